Both constructors of CallMessageContentLambda assign the same six shared fields plus the branch, each in its own order. Any new field or change to how a branch fills the shared slots has to be made twice. Field setup should live in one place, and both public constructors should behave exactly as they do now.

Today the class has two public constructors, one per branch. Each writes `branch` and then assigns `callMessage`, `modifier`, `onDismiss`, `isOutgoing`, `showStatus` and `onRetry` by hand. The lists are the same but in a different order: the first sets `onDismiss` last from `function02`, the second sets it third from `string2`. Because the fields are final and shared by both shapes, the only thing that really differs is which argument goes into which slot and which branch number is stored. Everything else is repeated code, and it is easy for the two lists to drift apart.

I want one private constructor that takes the branch and the six values in the order the second constructor assigns them. Each public constructor then reduces to a single `this(...)` call that spells out the mapping. I considered making one public constructor call the other, but they take unrelated parameter types, so neither can delegate to the other. A static factory would change how callers build the object, so it is not an option either. A private constructor keeps both public signatures, including the unused trailing `int` parameters, untouched.

Overload resolution is safe. The private constructor's first parameter is an `int`, while the public ones start with `CallMessageData` and `GroupCallViewModel`. So `this(0, ...)` and `this(1, ...)` can only bind to the private one, and no outside call can land on it by accident. The comments on the fields and on `invoke` stay true. Branch 1 is still set only by the view-model constructor, and the first constructor still stores `function0` as `onRetry` and `function02` as `onDismiss`. A test should pin that mapping for both shapes.

Take the first constructor called with data d, modifier m, true, false, retry r and dismiss x. Today and afterwards this gives branch 0, callMessage d, modifier m, onDismiss x, isOutgoing true, showStatus false and onRetry r. Take the second constructor called with view model v, "a", "b", false, true and f. Both versions give branch 1, callMessage v, modifier "a", onDismiss "b", isOutgoing false, showStatus true and onRetry f. So `invoke` casts and forwards the same values it does now.

@@ -42,13 +42,7 @@
      * callMessageItem receives them.
      */
     public CallMessageContentLambda(CallMessageData callMessageData, z2.r_2 modifier, boolean z, boolean z2, Function0 function0, Function0 function02, int i4) {
-        this.branch = 0;
-        this.callMessage = callMessageData;
-        this.modifier = modifier;
-        this.isOutgoing = z;
-        this.showStatus = z2;
-        this.onRetry = function0;
-        this.onDismiss = function02;
+        this(0, callMessageData, modifier, function02, z, z2, function0);
     }
 
     @Override
@@ -71,12 +65,20 @@
     }
 
     public CallMessageContentLambda(GroupCallViewModel groupCallViewModel, String string, String string2, boolean z, boolean z2, Function0 function0, int n) {
-        this.branch = 1;
-        this.callMessage = groupCallViewModel;
-        this.modifier = string;
-        this.onDismiss = string2;
-        this.isOutgoing = z;
-        this.showStatus = z2;
-        this.onRetry = function0;
+        this(1, groupCallViewModel, string, string2, z, z2, function0);
+    }
+
+    /**
+     * Shared field setup for both shapes; the public constructors decide the branch and which
+     * argument goes into each shared slot.
+     */
+    private CallMessageContentLambda(int branch, Object callMessage, Object modifier, Object onDismiss, boolean isOutgoing, boolean showStatus, Function0 onRetry) {
+        this.branch = branch;
+        this.callMessage = callMessage;
+        this.modifier = modifier;
+        this.onDismiss = onDismiss;
+        this.isOutgoing = isOutgoing;
+        this.showStatus = showStatus;
+        this.onRetry = onRetry;
     }
 }
